When a step in the classify tab test fails, the report gives almost nothing to go on. The title and count assertions show only the expected and actual value, not what the list actually held. If a tap starts no activity, or the intent lacks the expected category extra, the test dies with a bare NullPointerException instead of a readable failure. Failures in this three-level browser test should say which list or intent was wrong and what it contained, so a broken fixture or adapter can be diagnosed from the report alone.

The test walks through the whole classify flow. It opens the classify tab and waits for both lists to fill. It checks the first-level and second-level titles, then picks "家居" and taps a second-level title. It follows the resulting intent into the goods list, then taps a third-level cell. At each stage it makes a plain assertEquals. When one of these fails, JUnit reports only something like "expected:<白酒> but was:<啤酒>". It does not say which list that was, and it does not show what the other rows held. For the count check, `Shop.data.getAsJsonArray("categories").size()` against `level1.getCount()`, the report is two numbers and no hint of which categories actually rendered.

The intent checks are worse. `intent.getComponent().getClassName()` throws a NullPointerException if the click produced an intent without a component. The two extra lookups cast `intent.getParcelableExtra(...)` and call `getId()` directly. If the fragment puts the category under a different key, or puts nothing at all, the test fails with an NPE on the line with the cast and call. It does not say that the extra is missing or which keys were there. The two taps use two different keys, "level2ClassifyData" and "goodsListData", so a key mix-up is exactly the kind of slip a reader would want named.

The empty-fixture test has the same gap in a smaller form. `assertEquals(0, ... getCount())` states only a count. If categories leak in from somewhere, the report gives no titles to show where they came from.

I want each failure to carry its own context. Every title or count assertion on a list gets a message that names the list and dumps the titles of its attached rows. Every intent gets checked for presence before it is dereferenced. Each extra lookup gets an assertNotNull whose message lists the keys the intent actually carries. That keeps every existing check exactly as strict as it is now. The expected values, the waits and the order of the steps do not change. The new assertNotNull calls only turn what would be an NPE into a named failure at the same point, so nothing is loosened.

To do that without repeating loops everywhere, I add two small private helpers at the end of the class. `titles(ViewGroup, int)` walks `getChildCount()` children and joins `text(child, id)` into a bracketed list. `text` is the helper the test already uses with exactly this signature, and both ListView and GridView are ViewGroups, so one helper serves all three levels and the goods grid. That needs the `android.view.ViewGroup` import. `extraKeys(Intent)` returns "none" when `getExtras()` is null and otherwise the key set. I considered passing richer state into the `waitFor` labels instead. But the label string is built once, before polling starts, so it would show the state before the wait, not at the timeout. Changing `waitFor` itself belongs to the base class and would affect its other users. So the diagnostics go onto the assertions that follow each wait.

The helper only sees attached children, not the full adapter. That is fine for these checks, since they already read `getChildAt`, and the waits ensure the rows exist. For the count assertion, the message shows the rendered rows, and a reader can compare them with the expected size in the same line. The messages are built eagerly even when the assertion passes. That matters only if `text` could throw on one of the rows. Every row in a given list is the same row layout and contains the id being read, so I don't expect a passing test to start failing. The original lines already call `text` on those same ids.

Take the first-level check when the fixture's first category is not "酒水". Today the report reads "expected:<酒水> but was:<X>". With the new message it reads "level 1 rows [X, 家居, ...] expected:<酒水> but was:<X>", which shows at once whether the order changed or an entry is missing. For the second-level tap, suppose the fragment put the bean under another key. Today the line with the cast throws a NullPointerException. Afterwards the assertNotNull fails with "no level2ClassifyData extra, extras: [otherKey]", or "extras: none" if the bundle is absent.

In the empty-categories test, I read the ListView into a local so that the same view feeds both the message and the count. With the fixture emptied, the message is "level 1 rows with empty fixture []" and the assertion passes as before. If rows did appear, their titles would be printed.

Nothing outside this class changes. The public test methods keep their names, and the `finally` block that restores `Shop.data` stays as it is, so other tests are unaffected. The only new static import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import shopserver.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 分类标签：左边第一级，右边第二级和其下的第三级；点第二级标题或第三级打开该分类的商品列表
@@ -43,38 +45,47 @@
         // More than one child in both lists means the first-level data arrived and the first
         // entry's children filled the right side.
         waitFor("第一级", () -> level1.getChildCount() > 1 && level2.getChildCount() > 1);
-        assertEquals(View.GONE, main.findViewById(R.id.rlEmptyLayout).getVisibility());
+        assertEquals("empty layout shown although level 1 has rows " + titles(level1, R.id.tvC1Title),
+                View.GONE, main.findViewById(R.id.rlEmptyLayout).getVisibility());
         // One first-level row per category in the fixture.
-        assertEquals(Shop.data.getAsJsonArray("categories").size(), level1.getCount());
-        assertEquals("酒水", text(level1.getChildAt(0), R.id.tvC1Title));
-        assertEquals("白酒", text(level2.getChildAt(0), R.id.tvTitleC2));
+        assertEquals("level 1 rows " + titles(level1, R.id.tvC1Title),
+                Shop.data.getAsJsonArray("categories").size(), level1.getCount());
+        assertEquals("level 1 rows " + titles(level1, R.id.tvC1Title), "酒水", text(level1.getChildAt(0), R.id.tvC1Title));
+        assertEquals("level 2 rows " + titles(level2, R.id.tvTitleC2), "白酒", text(level2.getChildAt(0), R.id.tvTitleC2));
 
         // 选"家居"：右边换成客厅、卧室
         level1.performItemClick(level1.getChildAt(1), 1, 1);
         // The first row's title is checked as well as the count, since rows of the previous
         // selection can remain until the adapter refreshes.
         waitFor("第二级", () -> level2.getChildCount() == 2 && text(level2.getChildAt(0), R.id.tvTitleC2).equals("客厅"));
-        assertEquals("卧室", text(level2.getChildAt(1), R.id.tvTitleC2));
+        assertEquals("level 2 rows after choosing 家居 " + titles(level2, R.id.tvTitleC2), "卧室", text(level2.getChildAt(1), R.id.tvTitleC2));
         Intent intent = HomeTest.click(main, level2.getChildAt(0).findViewById(R.id.rLC2Title));
+        assertNotNull("tapping the level 2 title started no activity", intent);
+        assertNotNull("level 2 intent has no component, extras: " + extraKeys(intent), intent.getComponent());
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // The second-level tap sends the category under "level2ClassifyData"; its id is 31.
-        assertEquals(31, ((CategoryBean.SubBeanX) intent.getParcelableExtra("level2ClassifyData")).getId());
+        CategoryBean.SubBeanX level2Data = (CategoryBean.SubBeanX) intent.getParcelableExtra("level2ClassifyData");
+        assertNotNull("no level2ClassifyData extra, extras: " + extraKeys(intent), level2Data);
+        assertEquals(31, level2Data.getId());
         // 商品列表页加载这个分类（含第三级）的商品
         GridView goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get().findViewById(R.id.gridViewGoodsList);
         // Two goods are expected because the list covers the category and its third-level
         // children.
         waitFor("商品列表", () -> goods.getChildCount() == 2);
-        assertEquals("实木茶几", text(goods.getChildAt(0), R.id.tvGoodsListName));
+        assertEquals("goods " + titles(goods, R.id.tvGoodsListName), "实木茶几", text(goods.getChildAt(0), R.id.tvGoodsListName));
 
         // Each second-level row has its own nested grid, so the third-level grid is found inside
         // row 0.
         GridView level3 = level2.getChildAt(0).findViewById(R.id.gridViewC2);
         waitFor("第三级", () -> level3.getChildCount() == 2);
-        assertEquals("茶几", text(level3.getChildAt(1), R.id.tvInnderTitleC2));
+        assertEquals("level 3 cells " + titles(level3, R.id.tvInnderTitleC2), "茶几", text(level3.getChildAt(1), R.id.tvInnderTitleC2));
         intent = HomeTest.click(main, level3.getChildAt(1).findViewById(R.id.lLC3Title));
+        assertNotNull("tapping the level 3 cell started no activity", intent);
         // Third-level taps use a different extra key, "goodsListData", with the third-level bean
         // type.
-        assertEquals(46, ((CategoryBean.SubBeanX.SubBean) intent.getParcelableExtra("goodsListData")).getId());
+        CategoryBean.SubBeanX.SubBean level3Data = (CategoryBean.SubBeanX.SubBean) intent.getParcelableExtra("goodsListData");
+        assertNotNull("no goodsListData extra, extras: " + extraKeys(intent), level3Data);
+        assertEquals(46, level3Data.getId());
     }
 
     @Test
@@ -89,9 +100,27 @@
             // Nothing visible changes to poll for, so the test waits for all server replies
             // instead.
             waitForReplies();
-            assertEquals(0, ((ListView) main.findViewById(R.id.lvClass1)).getCount());
+            ListView level1 = main.findViewById(R.id.lvClass1);
+            assertEquals("level 1 rows with empty fixture " + titles(level1, R.id.tvC1Title), 0, level1.getCount());
         } finally {
             Shop.data.add("categories", categories);
         }
     }
+
+    /** Titles of the attached rows of a list or grid, for assertion messages. */
+    private static String titles(ViewGroup list, int titleId) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(text(list.getChildAt(i), titleId));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Keys of an intent's extras, for assertion messages. */
+    private static String extraKeys(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+    }
 }
